The category script looks up the backup of "0001" three times around the backup cleanup, and its labels already say what each lookup should give. Nothing holds the answers to that. A wrong answer is only printed, and the process still ends with status 0, so someone has to read the whole output to notice.

The script should judge those three lookups itself. It should point out an answer that differs from the expected one, finish with a count of how many were confirmed, and end with status 1 if any was not. A lookup that fails also counts as unconfirmed. Plain backup lookups keep working as today.

The backup part of run() is a small test with known answers. One lookup of "0001" sits just before limpaBackup under the label "consulta ok", one follows the cleanup under "consulta false", and one follows a fresh backup("0001") under "consulta backup true". Those labels are only text sent to CSIDebug. The calls beneath them pass a key and nothing else, so the expectation never reaches the code that gets the answer.

Inside consultaBackup, the value from cad.consultaBackup goes into b, the transaction commits, and b is printed after "CONSULTA DE BACKUP ESTADO ". That is the end of it. The comment there says run() calls the method before and after limpaBackup to compare the results, but the comparing is left to whoever reads the console. The method is void, so run() could not do it either, and the script closes with an unconditional System.exit(0).

Take a count of 3 and suppose the cleanup leaves the backup in place. Today the middle lookup prints its line three times with true at the end, under a label that says false, and the process ends with status 0. With the change, each of those passes also prints "RESULTADO DIVERGENTE DO ESPERADO: false". If the other two lookups behave, the closing line reads "CONSULTAS DE BACKUP CONFIRMADAS: 6 DE 9" and the status is 1. When everything holds, it reads 9 DE 9 and the status stays 0.

I want the expectation to travel with the call, so I add a form of consultaBackup that takes the key and an expected answer. The existing one-argument form is public, so I keep it and let it pass null, meaning that nothing is expected. With null neither counter moves and no extra text appears, so a plain lookup prints what it prints now. The parameter is a Boolean object and not a primitive precisely because it needs that third state.

Another way would be a separate checking method with its own loop, since the methods here each carry their own transaction handling. I decide against it because the lookup would then exist twice, and the copy the script runs could drift from the one other code may call. Returning b from consultaBackup does not work well either: the method makes several passes, and a single returned value would hide a pass that differed from the others.

The less obvious case is a pass that never yields an answer. If I only counted mismatches, a lookup whose commitTransaction throws would add nothing, and the script would still end with 0 although nothing had been verified. So I count in the other direction. The number of confirmations due is added before the loop starts, and a confirmation is recorded only after the commit, when b equals the expected value. Any pass that throws, or any pass that is never reached, leaves the two totals unequal. With a count of 1 and a commit that fails in the last lookup, the result is 2 DE 3 and status 1.

The amount due is the larger of iteracoes and zero. A negative count makes the loop run no passes at all, and adding it as it stands would leave a negative total that no confirmation could match, turning a run that does nothing into a failure. With zero or less, the closing line says 0 DE 0 and the status is 0. Printing the two totals, and not a bare success message, keeps that case honest, because the reader can see that nothing was checked.

The counters are instance fields, unlike contador beside them, which is static and shared. The totals describe one object's script, so mixing in another thread's lookups would make the closing line meaningless. If several of these threads run against the same registry, one thread's cleanup could probably upset another's expected answer. That would show up as a divergence, and I think that is acceptable for a script that assumes its steps happen in order.

TesteCategoriaPlanos builds this thread from a quantity alone, and that constructor call is untouched. What changes for whoever launches the program is the console text and the possible status 1. Any wrapper that treats a nonzero status as fatal will now stop on a bad backup lookup, which is the intent, though it is worth checking that none relies on always getting 0. The class comment describes how the script ends, so it has to mention the status as well.

A check of this change should pin down four things: a run where all lookups agree ends with equal totals and status 0; a true answer after the cleanup gives the divergence text and status 1; a lookup that throws leaves the totals unequal without any divergence text; and the one-argument lookup never moves either counter. The third matters most, since it is the one a simple mismatch count would miss.

@@ -2,7 +2,8 @@
  * Runs a fixed script against the payment-plan category registry on its own thread. run() builds
  * one CADBancoProdutos and a CADCategoriaPlanosPagamentos bound to it. It then calls the operation
  * methods in order: insert, lookup, backup of an existing and a missing key, backup checks around
- * limpaBackup, then queries, updates, deletes and a second insert. Finally it ends the JVM. Each
+ * limpaBackup, then queries, updates, deletes and a second insert. Finally it ends the JVM, with
+ * status 1 if any of those backup checks was not confirmed and status 0 otherwise. Each
  * method loops iteracoes times, with one transaction per pass that commits on success and rolls
  * back on any exception. ExcecaoCADNaoHaTransacaoEmAndamento stops that method's loop, while other
  * errors only move on to the next pass.
@@ -38,6 +39,12 @@
 	 * insert and update methods.
 	 */
 	private static int contador = 0;
+	/**
+	 * Passes of consultaBackup that were given an expected answer, and how many of them got it.
+	 * Kept per instance, because they describe the script of this thread only.
+	 */
+	private int consultasEsperadas = 0;
+	private int consultasConfirmadas = 0;
 
 	/**
 	 * Private so that every instance carries an iteration count.
@@ -224,7 +231,22 @@
 	 */
 	public void consultaBackup(String nome)
 	{
+		consultaBackup(nome, null);
+	}
+
+
+	/**
+	 * Consulta uma chave de backup e confere o resultado com o esperado; com esperado null,
+	 * nada e conferido.
+	 */
+	public void consultaBackup(String nome, Boolean esperado)
+	{
 		boolean b = false;
+		if (esperado != null)
+		{
+			// Counted before the loop, so a pass that fails or is never reached stays unconfirmed.
+			consultasEsperadas += Math.max(iteracoes, 0);
+		}
 		for (int i = 0; i < iteracoes; i++)
 		{
 			try
@@ -236,6 +258,17 @@
 				b = cad.consultaBackup(chave);
 				bancoProdutos.commitTransaction();
 				System.out.println("CONSULTA DE BACKUP ESTADO " + chave + ": " + b);
+				if (esperado != null)
+				{
+					if (b == esperado.booleanValue())
+					{
+						consultasConfirmadas++;
+					}
+					else
+					{
+						System.out.println("RESULTADO DIVERGENTE DO ESPERADO: " + esperado);
+					}
+				}
 			}
 			catch (ExcecaoCADNaoHaTransacaoEmAndamento e)
 			{
@@ -490,18 +523,19 @@
 		// backup.
 		backup("0007");
 		CSIDebug.println ("\n\n consulta ok");		
-		consultaBackup("0001");
+		// "0001" was backed up above, so every pass must find it.
+		consultaBackup("0001", Boolean.TRUE);
 		
 		CSIDebug.println ("\n\n limpa backup");			
 		limpaBackup();
 		
 		CSIDebug.println ("\n\n consulta false");				
-		consultaBackup("0001");
+		consultaBackup("0001", Boolean.FALSE);
 		
 		CSIDebug.println ("\n\n inclusao no backup ok");			
 		backup("0001");				
 		CSIDebug.println ("\n\n consulta backup true");					
-		consultaBackup("0001");
+		consultaBackup("0001", Boolean.TRUE);
 		
 		consulta();
 		
@@ -517,7 +551,11 @@
 		consulta();
 		
 		
+		System.out.println("CONSULTAS DE BACKUP CONFIRMADAS: " + consultasConfirmadas
+						   + " DE " + consultasEsperadas);
+
 		// This stops the whole JVM, not just this thread, so other threads end here as well.
-		System.exit(0);
+		// The status is 1 when some backup check was not confirmed.
+		System.exit(consultasConfirmadas == consultasEsperadas ? 0 : 1);
 	}
 }
